A shop profile can hold a province, a city and a district, but only as separate values. Any screen that wants to show where a shop is has to glue them together and cope with missing or repeated parts itself. Offer one ready-to-show region text, widest part first, without gaps or doubled names. The separate values must keep reading exactly as they do now.

Today getDistrict hands back the district field exactly as stored, and nothing next to it combines it with the wider parts of the location. A caller that joins the pieces with plain concatenation gets the literal text "null" for a part that was never set, and a stray gap for a part that is empty. Joining belongs in the model, because that is where all three values live and the rules for leaving parts out are the same for every screen.

I add getRegion directly after getDistrict. It goes through province, city and district in that order, trims each one, and skips a part that is null or blank. It also skips a part equal to the last one kept, since a municipality is commonly given as both province and city. With province "Guangdong", city "Shenzhen" and district "Nanshan" the result is "Guangdong Shenzhen Nanshan". With "Beijing", "Beijing" and "Chaoyang", plain joining with spaces would give "Beijing Beijing Chaoyang", while the new method gives "Beijing Chaoyang". With only a district set, the text is just that district, with no leading space, because the separator is appended only once something is already in the builder.

I considered cleaning up the values in the existing getters instead, but that would change what current callers get. JsonModelParser, for one, copies getCity into the email of another model, so the raw values have to stay raw. I also keep the region out of address: that slot can carry task cash, so it is no safe source for a location, and the new comment says so. The method computes its text on each call rather than storing it, so it cannot fall out of step with the setters and adds no instance state to the serialized form.

When no part is set I return an empty string rather than null, so the result can go straight to a text view. The comparison is exact: "Beijing" followed by "Beijing City" stays as two parts, because guessing at suffixes could drop something meaningful. The separator is a private constant at the top of the class, so the spacing is decided in one place.

One side effect needs checking. The class is Serializable and its first lines declare no serialVersionUID; if none is declared further down either, a new public method changes the default id. That is harmless for objects passed around within one build, but instances saved to disk by an older build would no longer load, so it still has to be checked whether any are stored that way. Tests should pin the full three-part case, a missing middle part, blank parts, a repeated province and city, and the empty result, and should confirm that getDistrict still returns an untrimmed value unchanged after getRegion has been called.

@@ -17,6 +17,11 @@
  * PersonName must be Serializable or writeObject throws NotSerializableException.
  */
 public class ShopDetail implements Serializable {
+    /**
+     * Put between the parts that getRegion joins.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private int score;//评分
     private String code;//编号
     private int level;//级别
@@ -512,6 +517,29 @@
         return district;
     }
 
+    /**
+     * Joins province, city and district for display, widest first. A part that is null or blank is
+     * left out, and so is one equal to the last part kept, as when a municipality is given as both
+     * province and city. Returns an empty string when no part is set. address is not read here,
+     * because it can hold task cash.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String lastKept = "";
+        for (String part : new String[]{province, city, district}) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equals(lastKept)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(text);
+            lastKept = text;
+        }
+        return region.toString();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
